When a USB print fails partway, the app only learns that the printer did not take the slip. A stalled printer, a pulled cable and a slip that never started all look alike afterwards. We want the device log to show how far a slip got, how the failing transfer ended and whether the printer was still connected, plus partial and completed sends. What callers receive must not change.

The send loop hands the slip to `bulkTransfer` one piece at a time and stops on any result of zero or less. At that point it knows `sent`, `offset`, the piece size and the timeout, and it drops all of them: the only output is `ERR_PRINTER_TIMEOUT` with "The USB printer did not take the slip". The code says timeout even when the transfer fails at once, because the result alone does not give a cause. Short transfers are absorbed silently by `offset += sent`, so a printer that accepts data in dribbles leaves no trace either.

Two more facts separate the likely causes, and both are cheap to get here. One is how long the failing call lasts: close to `timeoutMs` suggests a printer that is connected but not accepting data, while a quick return suggests the link itself. The other is whether the device is still in `usb.deviceList`, which I can check through `device.deviceName`, the key Android uses for that map. I measure with `System.nanoTime()`, since a wall clock can jump, and convert with `TimeUnit`. I read the device list a second time only on the failure path, so a healthy slip does not pay for that extra read.

I considered putting these details into the reject message, or splitting the error code by cause. Both change what the app receives, and the cause is an inference, so a wrong guess would become part of the contract. The system log is the right place: the failure goes out as a warning, while short transfers and the final total go out at debug level. Only counts, times, the transfer result, the device key and whether the device is still attached are written, never the slip's bytes, because a receipt may hold customer details.

Take a 40,000-byte slip with a timeout of 5,000 ms, where the first piece of 16,384 is accepted and the second returns -1 after 5,003 ms. Today that yields the rejection and nothing else. With the new lines the same rejection follows a warning that it stopped at 16384 of 40000 bytes, with result -1 for a piece of 16384 after 5003 of 5000 ms, still attached: true. If the cable is pulled instead, the time is probably much shorter and the last value should turn false. If the first piece is only accepted up to 10,000 bytes, a debug line says so, and the loop continues from offset 10,000 as it does now.

An empty slip never enters the loop, so it logs a total of 0 bytes and still resolves, which is useful when nothing comes out of the printer. The attached check can lag slightly behind a real unplug, so it is a hint rather than proof. The module passes a timeout of at least 1, so the logged limit is always a real one. A test should pin that a failing second piece still gives the same code and message, that the warning carries the right offset and total, and that a short transfer still resends only the remainder.

@@ -10,6 +10,7 @@
 import android.hardware.usb.UsbInterface
 import android.hardware.usb.UsbEndpoint
 import android.hardware.usb.UsbManager
+import android.util.Log
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -22,6 +23,9 @@
 internal object UsbPrinter {
     // Largest piece handed to one bulk transfer.
     private const val PIECE = 16 * 1024
+
+    // Log lines carry counts and times only, never the content of a slip.
+    private const val TAG = "UsbPrinter"
 
     private fun manager(context: Context): UsbManager? =
         context.getSystemService(Context.USB_SERVICE) as? UsbManager
@@ -122,17 +126,36 @@
             var offset = 0
             while (offset < bytes.size) {
                 val piece = bytes.copyOfRange(offset, minOf(bytes.size, offset + PIECE))
+                val started = System.nanoTime()
                 val sent = connection.bulkTransfer(endpoint, piece, piece.size, timeoutMs)
+                val tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started)
                 // Zero or a negative result both stop here, so the loop never spins without
                 // progress.
                 if (sent <= 0) {
+                    // The result alone does not say why. Close to the full timeout suggests a
+                    // printer that is not accepting data; a quick failure, or a device gone
+                    // from the list, suggests the cable or the power.
+                    val attached = usb.deviceList.containsKey(device.deviceName)
+                    Log.w(
+                        TAG,
+                        "${key(device)} stopped at $offset of ${bytes.size} bytes: " +
+                            "result $sent for a piece of ${piece.size} " +
+                            "after $tookMs of $timeoutMs ms, still attached: $attached",
+                    )
                     settle.reject("ERR_PRINTER_TIMEOUT", "The USB printer did not take the slip")
                     return
+                }
+                if (sent < piece.size) {
+                    Log.d(
+                        TAG,
+                        "${key(device)} took $sent of ${piece.size} bytes at $offset in $tookMs ms",
+                    )
                 }
                 // Advancing by what was accepted means a short transfer resends only the
                 // remainder.
                 offset += sent
             }
+            Log.d(TAG, "${key(device)} took the whole slip, $offset bytes")
             settle.resolve(null)
         } finally {
             // Runs on every return inside the try, including a failed claim.
